When an activity row with images scrolls off the list and is bound again, its horizontal image strip jumps back to the first image, so users lose their place. Each row should return with its image strip scrolled to where the user left it.

Each time a row with images is bound, onBindViewHolder gives the nested recyclerView a new LinearLayoutManager and a fresh ActivityImagesAdapter. The scroll offset lives in the layout manager, so replacing it discards the offset. Suppose the user swipes row 0 until the image at index 3 comes first, then scrolls the outer list until that row is recycled. When row 0 is bound again, its strip starts at index 0.

Keeping the old layout manager on the holder would not solve this, because a recycled holder can serve a different row and would bring the wrong offset with it. The offset has to belong to the row, so I keep a map from row position to the Parcelable that the layout manager's onSaveInstanceState returns. I fill it in onViewRecycled, where the holder still knows its position, and hand the state to the new layout manager in onBindViewHolder. In the example, row 0 then opens at index 3. A row that has no saved state still starts at index 0.

A row that shows the subtitle has its nested recyclerView set to GONE, but that view may still carry the layout manager of a row it served earlier. I therefore save only when the nested list is VISIBLE; otherwise another row's offset would be stored under this position. I also take the entry out of the map when I restore it. If a row is bound again without being recycled first, it starts at the first image as it does now, instead of jumping to an outdated offset. The positions are remembered only as long as this adapter instance exists. ClosurePhaseAdapter constructs an ActivityAdapter from a FragmentActivity and activityData, so a newly constructed one starts with no remembered positions.

A test should scroll one row's strip, recycle and rebind that row, and expect the same first visible image. It should also bind the recycled holder to a different row with images and expect that strip to start at index 0, and check that recycling a subtitle row stores nothing.

@@ -7,6 +7,7 @@
  */
 package app.closure.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
    */
   private var activityImages: List<ACTIVITY_IMAGES>? = null
   private lateinit var mJobCLoserSiteActivityAdapter: ActivityImagesAdapter
+  /**
+   * Scroll state of the nested image lists of recycled rows, keyed by row position.
+   */
+  private val imageScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
 
   class ActivityViewHolder(val binding: ListTwoTextBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
@@ -61,6 +66,10 @@
         // 0: horizontal orientation
         layoutManager = LinearLayoutManager(context, 0, false)
         recyclerView.setLayoutManager(layoutManager)
+        val scrollState = imageScrollStates.remove(position)
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState)
+        }
         // A fresh ActivityImagesAdapter is built on every bind from the current activityImages, so
         // a recycled row never keeps the previous row's images.
         mJobCLoserSiteActivityAdapter = ActivityImagesAdapter(context, activityImages!!)
@@ -77,6 +86,18 @@
     binding.recyclerView.addOnItemTouchListener(ScrollDisallowTouchListener())
   }
 
+  override fun onViewRecycled(h: RecyclerView.ViewHolder) {
+    super.onViewRecycled(h)
+    val recyclerView: RecyclerView = (h as ActivityViewHolder).binding.recyclerView
+    // A hidden nested list may still hold the layout manager of a row it served earlier.
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+      if (scrollState != null) {
+        imageScrollStates[h.getLayoutPosition()] = scrollState
+      }
+    }
+  }
+
   /**
    * Returns the list size, or 0 for a null or empty list.
    */
